Moving focus onto a row in the history/favourite tab list always sends a click report, even when the pager already shows that tab. Each time the user returns from the content to the tab row, another click is counted, so the figures for both tabs are inflated. When the fragment has no pager, the focus position is still stored and a refresh still runs. Focus should count as a tab click only when it really switches the pager. In every other case nothing should be reported, stored or refreshed, including focus on the initially shown tab. Real switches must behave and report as today.

The focus listener does two jobs once it has a valid adapter position. It sends a click report for the primary tab, and it then moves the pager, stores `focusPosition` and refreshes the current child. Only the second job is conditional. The comparison of `fragment.vpRight?.currentItem` with `currentPosition` comes after `NeuronReportHelper.reportClick` has already run, so the report goes out for every focus gain that has a position.

On a television, focus is how the user moves around, so gaining focus is not the same thing as choosing a tab. A user who opens favourites, goes into the content and comes back up to the tab row lands on the tab that is already shown. Nothing changes on screen, yet the event goes out again under an id that ends in `primary-tab.0.click`. The number of reports therefore follows the number of trips to the tab row and not the number of tab switches.

Take the pager at item 1 with focus arriving on position 1. Under the present lines, `historyBtn` becomes "收藏", `historyFrom` becomes the id that ends in `.fav`, and the click is reported. The comparison 1 != 1 is then false, so the switch, the store and the refresh are all skipped. Under the new lines, the comparison is made first and the listener returns, so this focus gain produces no report and still causes no switch.

The same condition has a second weakness, which is the safe call on `vpRight`. If the pager is null, `fragment.vpRight?.currentItem` is null, and null is different from every position, so the branch is taken. With focus on position 1, `setCurrentItem` is skipped by its own safe call, but `focusPosition` becomes 1 and `refreshCurrentFragmentData()` runs. The fragment then records a switch that never took place. Under the new lines, a null pager makes the listener return before any of this happens.

Both problems have one cause: the code never settles whether this focus gain is a tab switch before it acts on it. I want that decision made once, directly after the `NO_POSITION` check, and everything else placed behind it. I read `fragment.vpRight` into a local `pager` and return when it is null or when `pager.currentItem` equals `currentPosition`. Because `pager` is a local `val`, the compiler knows that it is not null afterwards, and `setCurrentItem` no longer needs a safe call.

A smaller option is to move the report into the existing `if` and leave the condition alone. That would stop the repeated reports for the shown tab, but the null pager would still pass the comparison, and the click would then be reported for a switch that cannot happen. Another option is to remember the last reported position in the binder. That would add a second copy of something the pager already knows, and the copy would go wrong as soon as the pager moved by any other route. Asking the pager is simpler and always current.

With the decision made early, the report is one step of a real switch, and its long map would separate the check from the action that depends on it. I move the report into a private `reportTabClick(position)`, so the listener reads as check, report, switch, store, refresh. The payload must not change. Position 0 still gives "历史" and the id that ends in `.his`, every other position gives "收藏" and the id that ends in `.fav`, and the mapping of account mode to label, the `show_range` value and the two equal spmid fields stay as they are.

The order within a real switch also matters. Today the report is sent before the pager moves, and then the focus position is stored and the refresh runs. I keep that order, because the refresh is meant to follow the new current item. With the pager at item 0 and focus arriving on position 1, the old and new lines do the same work: one report with `primary_tab` "收藏", `setCurrentItem(1, false)`, `focusPosition` set to 1, one refresh and the log line.

One visible consequence needs to be stated openly. When the page opens, the pager probably starts at item 0, and the first focus on the tab row probably lands on position 0. Today that sends a history click, and afterwards it does not. I think this is right, since the user has not switched anything, but whoever reads these figures should expect the history count in particular to fall. If somebody uses that first event as a page view, which still has to be checked, a click event is the wrong source for it.

For the null pager, I also considered whether something might rely on `focusPosition` being stored before the pager exists. That is a question about the fragment and is worth a quick check. Even so, a stored position without a matching pager item is a state that the fragment can only misread, so leaving the value untouched seems the safer behaviour.

The header comment of the file says that a row gaining focus reports a click and switches the pager, without any condition. That becomes false, so it has to say that the report belongs to a switch and that other focus is not reported. The comment beside the switch, which explains that focusing the shown tab skips three steps, gives way to one at the early return, where the skipping now happens. The constructor is unaffected, so `ChildVideoHistoryFavFragment`, which creates the binder and keeps it in `childTabItemBinder`, needs no change.

A test should drive the focus listener of a bound holder and pin down three cases. With the pager on another item, there is exactly one report, one pager move, the new `focusPosition` and one refresh. With the pager already on the focused position, none of these happens, even when focus arrives several times. With a null pager, none of them happens either, and `focusPosition` keeps its earlier value. The first case should also compare the reported map for position 0 and position 1, since moving that code is where a slip would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the history/favourite tab list: it shows the tab name and hides the count
- * badge. When a row gains focus, the binder reports a click event and switches the owning
- * fragment's pager to that tab. Position 0 is treated as the history tab and every other position
+ * badge. When a row gains focus while the owning fragment's pager shows another tab, the binder
+ * reports a click event and switches the pager to that tab; focus that switches nothing is not
+ * reported. Position 0 is treated as the history tab and every other position
  * as favourites. The fragment is held weakly, so focus events that arrive after it is gone do
  * nothing.
  */
@@ -57,53 +58,55 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return@let
                     }
-                    //进行上报操作
-                    val historyBtn = if (currentPosition == 0) {
-                        "历史"
-                    }else{
-                        "收藏"
-                    }
-                    val historyFrom = if (currentPosition == 0) {
-                        "ott-platform.history-and-favourite.0.0.his"
-                    }else{
-                        "ott-platform.history-and-favourite.0.0.fav"
+                    // Without a pager there is nothing to switch, and focus that returns to the
+                    // tab already shown is not a click. Neither case reports, stores the focus
+                    // position or refreshes.
+                    val pager = fragment.vpRight
+                    if (pager == null || pager.currentItem == currentPosition) {
+                        return@let
                     }
 
 
                     // 上报点击事件
-                    val currentAccountMode = HomeModeStorage.getInstance().currentAccountMode
-                    // Account mode maps to the report label: 1 gives default, 3 or 4 give family,
-                    // 5 gives kid, and anything else gives an empty string; spmid and from_spmid
-                    // both carry the same tab id.
-                    NeuronReportHelper.reportClick("ott-platform.history-and-favourite.primary-tab.0.click",
-                        mapOf(
-                            "mode" to when (currentAccountMode) {
-                                1 -> "default"
-                                3, 4 -> "family"
-                                5 -> "kid"
-                                else -> ""  // 默认情况
-                            },
-                            "primary_tab" to historyBtn,
-                            "show_range" to "0",
-                            "spmid" to historyFrom,
-                            "from_spmid" to historyFrom,
-                        ))
+                    reportTabClick(currentPosition)
 
-                    // Only refresh if switching to different tab
-                    if (fragment.vpRight?.currentItem != currentPosition) {
-                        // The pager moves without animation, then the focus position is stored and
-                        // the refresh runs, so the refresh follows the new current item; focusing
-                        // the tab already shown skips all three steps.
-                        fragment.vpRight?.setCurrentItem(currentPosition, false)
-                        fragment.focusPosition = currentPosition
-                        fragment.refreshCurrentFragmentData()
-                        BLog.i("ChildHistoryFav","Refreshing!")
-                    }
+                    // The pager moves without animation, then the focus position is stored and
+                    // the refresh runs, so the refresh follows the new current item.
+                    pager.setCurrentItem(currentPosition, false)
+                    fragment.focusPosition = currentPosition
+                    fragment.refreshCurrentFragmentData()
+                    BLog.i("ChildHistoryFav","Refreshing!")
                 }
             }
         }
 
 
+    }
+
+    // Reports the switch to the tab at the given position as a click on the primary tab.
+    private fun reportTabClick(position: Int) {
+        val historyBtn = if (position == 0) "历史" else "收藏"
+        val historyFrom = if (position == 0) {
+            "ott-platform.history-and-favourite.0.0.his"
+        } else {
+            "ott-platform.history-and-favourite.0.0.fav"
+        }
+        val currentAccountMode = HomeModeStorage.getInstance().currentAccountMode
+        // Account mode maps to the report label: 1 gives default, 3 or 4 give family, 5 gives kid,
+        // and anything else gives an empty string; spmid and from_spmid both carry the same tab id.
+        NeuronReportHelper.reportClick("ott-platform.history-and-favourite.primary-tab.0.click",
+            mapOf(
+                "mode" to when (currentAccountMode) {
+                    1 -> "default"
+                    3, 4 -> "family"
+                    5 -> "kid"
+                    else -> ""  // 默认情况
+                },
+                "primary_tab" to historyBtn,
+                "show_range" to "0",
+                "spmid" to historyFrom,
+                "from_spmid" to historyFrom,
+            ))
     }
 
     override fun onCreateViewHolder(
